The screen for a linked third-party app has two confirmation dialogs, one for agreeing to turn sync on and one for disconnecting the app. Each is written out in full, although both use the same layout, text colours and buttons. A change to one is easily missed in the other, and the request that unbinds the app is buried inside a button handler. Please give both dialogs one shared implementation and make the unbinding request stand on its own, as the sync request already does. Users must see the same texts, backgrounds, button behaviour and results as today.

The screen shows two confirmation dialogs. showOpenDialog asks for agreement before sync is turned on, and showClosedDialog asks for confirmation before the app is unbound. Both create a CustomDialog around an OnBindView for R.layout.layout_custom_msg_but. Both look up the same title, message, cancel and confirm views, set the same text colours and attach a cancel listener that only dismisses. Most of the second method repeats the first.

The real differences are few. The consent dialog hides tvTitle, uses marathon_third_party_tip as its message, labels the confirm button with common_agree and calls setSolidGradientColors on the shape view. The unbind dialog shows a title from marathon_third_party_tip1, takes its message from marathon_third_party_tip2, labels the button with common_disconnect and never touches the shape. The confirm actions differ too: one calls switchRequest, and the other runs the unbinding request inline.

That inline request is the other awkward part. The confirm listener in showClosedDialog shows a WaitDialog, calls presenter.unBind with appName, finishes the activity in the success callback and dismisses the confirm dialog, all nested inside onBind. The consent path hands the equivalent work to switchRequest, so its listener has only two statements. The KDoc on getError reflects this imbalance, because it names switchRequest but can only say "unbinding" for the other path.

I want one private method, showConfirmDialog, that owns the view binding and takes the differences as parameters: titleText, msgText, confirmText, whiteBackground and an onConfirm lambda. The consent method then reduces to a call that supplies its texts and switchRequest. The unbind method does the same with its own texts and a new unbindRequest, which holds the wait dialog, the presenter call and the success callback.

Another option is a single boolean that says which dialog is wanted, with the strings chosen inside the shared method. I reject it because the shared method would then know about both sync and unbinding, and every further dialog would need another branch. Passing the texts and the action keeps each caller's wording next to its purpose, and the builder only has to know how to present it.

The title needs a distinct "absent" case. I make titleText nullable, and null sets tvTitle to GONE while any string is assigned to the view. An empty string would not be an equivalent signal, because the view would stay visible and could keep its space in the layout. Only the consent dialog passes null, so the unbind dialog still shows its title.

The shape background is the difference that is easiest to lose. It would be tempting to apply setSolidGradientColors to both dialogs, but the unbind dialog does not call it today and might then look different. So whiteBackground defaults to false and only the consent dialog passes true. The arguments to setSolidGradientColors stay exactly as they are, since this work is about structure and not about colours.

One consequence is that the shape lookup now runs for the unbind dialog as well, where it did not run before. That is safe because both dialogs inflate the same layout, and the consent dialog already finds R.id.shape in it with the same type. The view is simply left alone when whiteBackground is false.

Take an appName of "Runner" and a tap that opens the consent dialog. Under the present lines, onBind hides tvTitle, formats marathon_third_party_tip with "Runner", puts common_agree on the confirm button and sets the shape colours. Under the new lines, showOpenDialog passes a null titleText, the same formatted message, the same label and a whiteBackground of true, so the bound views end up identical. Tapping the confirm button calls switchRequest and then dismiss, in that order, both before and after.

For the same "Runner" and a tap on sbDisConnect, the present listener calls showClosedDialog. Confirming shows the WaitDialog with common_commiting, calls presenter.unBind("Runner") and dismisses the confirm dialog while the request may still be running. Afterwards the listener calls showUnbindDialog, and confirming goes through onConfirm to unbindRequest, which makes the same two calls before showConfirmDialog dismisses. Success still dismisses the WaitDialog and then finishes the activity.

There is a small shift in timing. The message and title strings are currently formatted inside onBind, whereas they will be formatted just before the dialog is built. This matters only if appName changes between the two moments, and appName is probably set once while the screen loads. A null appName behaves as before, because the same format calls receive it and it is passed unchanged to presenter.unBind.

The order of the confirm handler deserves a comment in the shared method, because it now governs both requests. onConfirm runs first, so the WaitDialog is requested before the confirm dialog is dismissed, and the dismissal does not wait for the server. The unbind dialog also ends with a color_transparent_50 mask, full screen mode, setCancelable(false) and background touch interception. The shared method has to finish with that same chain, which is worth checking against the consent dialog when the two become one.

I also rename showClosedDialog to showUnbindDialog. Its current name reads like the counterpart of showOpenDialog, as if it confirmed turning sync off, when it actually disconnects the app. The method is private, so only the sbDisConnect listener has to follow. ThirdPartyAc only starts this activity with a bundle, so nothing changes for it, and the KDoc on getError can now name unbindRequest as the second place that leaves a WaitDialog open.

A test should pin down the differences between the two dialogs rather than their shared parts. The consent dialog should have its title GONE and the common_agree label, and it should trigger only the sync request. The unbind dialog should have a visible, formatted title and the common_disconnect label, and confirming it should call unBind once with appName. The activity should finish only when the success callback runs, and cancelling either dialog should reach the presenter in neither case.

@@ -93,7 +93,7 @@
             }
         }
         ClickUtils.applySingleDebouncing(findViewById<ShapeButton>(R.id.sbDisConnect), 1000) {
-            showClosedDialog()
+            showUnbindDialog()
         }
     }
 
@@ -113,7 +113,7 @@
 
     /**
      * Also the failure path for both presenter calls, so it clears any WaitDialog left by
-     * switchRequest or unbinding.
+     * switchRequest or unbindRequest.
      */
     override fun getError(msg: String?) {
         WaitDialog.dismiss()
@@ -121,6 +121,29 @@
     }
 
     private fun showOpenDialog() {
+        showConfirmDialog(
+            titleText = null,
+            msgText = getString(R.string.marathon_third_party_tip).format(appName),
+            confirmText = getString(R.string.common_agree),
+            whiteBackground = true
+        ) {
+            switchRequest()
+        }
+    }
+
+    /**
+     * Builds the two-button dialog shared by the sync consent and the unbinding confirmation.
+     * A null titleText hides the title. whiteBackground recolours the dialog's shape; otherwise
+     * the shape keeps the look given by the layout. onConfirm runs when the confirm button is
+     * tapped, while the cancel button only closes the dialog.
+     */
+    private fun showConfirmDialog(
+        titleText: String?,
+        msgText: String,
+        confirmText: String,
+        whiteBackground: Boolean = false,
+        onConfirm: () -> Unit
+    ) {
         CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val shape = v.findViewById<SkinCompatShapeLinearLayout>(R.id.shape)
@@ -128,13 +151,18 @@
                 val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
                 val tvGh = v.findViewById<TextView>(R.id.tvGh)
                 val tvMsg = v.findViewById<TextView>(R.id.tvMsg)
-                // The title is hidden, so only the message and the two buttons show.
-                tvTitle.visibility = android.view.View.GONE
-                tvMsg.text =
-                    getString(R.string.marathon_third_party_tip).format(appName)
+                // Without a title only the message and the two buttons show.
+                if (titleText == null) {
+                    tvTitle.visibility = View.GONE
+                } else {
+                    tvTitle.text = titleText
+                }
+                tvMsg.text = msgText
                 tvCancel.text = getString(R.string.common_cancel)
-                tvGh.text = getString(R.string.common_agree)
-                shape.setSolidGradientColors(R.color.white, R.color.white)
+                tvGh.text = confirmText
+                if (whiteBackground) {
+                    shape.setSolidGradientColors(R.color.white, R.color.white)
+                }
                 tvTitle.setTextColor(resources.getColor(R.color.app_hei_333))
                 tvMsg.setTextColor(resources.getColor(R.color.app_hei_333))
                 tvCancel.setTextColor(resources.getColor(R.color.app_hei_333))
@@ -142,10 +170,10 @@
                 tvCancel.setOnClickListener {
                     dialog.dismiss()
                 }
-                // The request starts first and the dialog then closes at once, whatever the
-                // result.
+                // onConfirm starts its request first and the dialog then closes at once, while
+                // the request is still running; the WaitDialog stays until success or getError.
                 tvGh.setOnClickListener {
-                    switchRequest()
+                    onConfirm()
                     dialog.dismiss()
                 }
             }
@@ -174,41 +202,25 @@
         }
     }
 
-    private fun showClosedDialog() {
-        CustomDialog(object : OnBindView<CustomDialog>(R.layout.layout_custom_msg_but) {
-            override fun onBind(dialog: CustomDialog, v: View) {
-                val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-                val tvCancel = v.findViewById<TextView>(R.id.tvCancel)
-                val tvGh = v.findViewById<TextView>(R.id.tvGh)
-                val tvMsg = v.findViewById<TextView>(R.id.tvMsg)
-                tvTitle.text =
-                    getString(R.string.marathon_third_party_tip1).format(appName)
-                tvMsg.text =
-                    getString(R.string.marathon_third_party_tip2).format(appName)
-                tvCancel.text = getString(R.string.common_cancel)
-                tvGh.text = getString(R.string.common_disconnect)
-                tvTitle.setTextColor(resources.getColor(R.color.app_hei_333))
-                tvMsg.setTextColor(resources.getColor(R.color.app_hei_333))
-                tvCancel.setTextColor(resources.getColor(R.color.app_hei_333))
-                tvGh.setTextColor(resources.getColor(R.color.color_3DBAF4))
-                tvCancel.setOnClickListener {
-                    dialog.dismiss()
-                }
-                tvGh.setOnClickListener {
-                    WaitDialog.show(getString(R.string.common_commiting))
-                    // The activity finishes only in the success callback; on failure the screen
-                    // stays and getError shows the message.
-                    presenter.unBind(appName) {
-                        WaitDialog.dismiss()
-                        finish()
-                    }
-                    // Closes the confirm dialog while the request is still running; the WaitDialog
-                    // stays until success or getError.
-                    dialog.dismiss()
-                }
-            }
-        }).setMaskColor(resources.getColor(R.color.color_transparent_50))
-            .setFullScreen(true).setCancelable(false)
-            .setBkgInterceptTouch(true).show()
+    private fun showUnbindDialog() {
+        showConfirmDialog(
+            titleText = getString(R.string.marathon_third_party_tip1).format(appName),
+            msgText = getString(R.string.marathon_third_party_tip2).format(appName),
+            confirmText = getString(R.string.common_disconnect)
+        ) {
+            unbindRequest()
+        }
+    }
+
+    /**
+     * Shows a wait dialog and asks the presenter to unbind appName. The activity finishes only in
+     * the success callback; on failure the screen stays and getError shows the message.
+     */
+    private fun unbindRequest() {
+        WaitDialog.show(getString(R.string.common_commiting))
+        presenter.unBind(appName) {
+            WaitDialog.dismiss()
+            finish()
+        }
     }
 }
